With type 1, PlaybackTouchListener can misjudge a quick second release. It measures the gap from when each release is handled, reading the device clock, so slow gesture handling, late delivery or a clock change can turn two separate taps into a quick pair, or hide a real pair. The decision should depend only on when the finger actually lifted. The window stays 0 to 300 ms inclusive, and each release is compared with the previous one received by the same listener. PlaybackGestureState.lastEventTime must still be written as it is today, and the constructor must not change.

On ACTION_UP, the type 1 branch subtracts gState.lastEventTime from System.currentTimeMillis() and clears isSingleTap when the result lies in 0..300. It then calls handleGesture, sets isSingleTap back to true and stores a fresh System.currentTimeMillis() in lastEventTime. The comments describe this as the time between two releases, but neither reading is the time of a release. The first is the moment the listener gets round to the event, and the second is the moment handleGesture has finished.

The asymmetry between the two readings does the most harm. Whatever time handleGesture takes is subtracted from the next gap. Suppose both clocks show the same figures, the first release comes at 1000 and handleGesture needs 150 ms. Then lastEventTime becomes 1150. A second release at 1400 gives a delta of 250, so isSingleTap is cleared, although the finger lifted 400 ms after the first release. With event times the gap is 1400 minus 1000, which is 400, and the flag is left alone.

The opposite mistake is possible too. If the first release at 1000 is handled at once and the second happens at 1250 but reaches the listener at 1350 because the main thread is busy, the present delta is 350 and the pair is missed. The wall clock adds one more case: if it is set back between two releases, the delta is negative, falls outside 0..300, and a real pair again counts as two single taps. MotionEvent.eventTime is recorded on the uptime clock when the event occurs, so it gives 250 in the first case and is untouched by the second.

The smallest repair would be to write event.eventTime into gState.lastEventTime and keep the subtraction as it is. I decide against that because lastEventTime is a property of another class and holds wall clock time today. handleGesture or some other code probably can read it, and switching it to uptime would silently give such a reader a number on a different scale. Its initial value would also be mixed with uptime on the first release. So the assignment after handleGesture stays exactly as it is, and the comparison gets its own memory inside the listener.

That memory is a private nullable property, previousReleaseTime. Null means that this listener has not seen a release yet, so the first release can never count as the second of a pair. This is cleaner than starting from zero, which would be a real point on the uptime clock. The check itself moves into a small private function that returns false for null and otherwise tests the difference against the same inclusive bounds. The 300 gets a name, because it now sits away from the comment that explains it.

The order inside the branch matters. The comparison has to come before previousReleaseTime is overwritten, otherwise every release would be compared with itself and give 0. I store the new value before handleGesture runs; since it comes from the event, the duration of handleGesture no longer affects it. The flag is still cleared before handleGesture and set to true after it, so handleGesture sees the same sequence as before. As with the present code, a third quick release is compared with the second.

One consequence deserves a check. The pairing now belongs to the listener instead of the gesture state. If two listeners share one PlaybackGestureState, or if other code writes lastEventTime to influence the next tap, the result differs from today. I expect one listener per gesture state, which is probably how it is used, but that still has to be confirmed. Sharing one listener between several views is harmless, because all their events use the same uptime clock.

LanroviaPlaybackController builds its mDelayHideTouchListener with type 2. The constructor keeps its two parameters, and the new property is only touched under type 1, so that listener behaves as it does now. The type 1 branch also goes on returning false for every action. Its closing comment says that other actions change no state, and since the listener now has state of its own, I extend the sentence to cover it. The class comment should say as well that releases are paired per listener.

Tests can build MotionEvent objects with chosen event times and pass them straight to onTouch, without sleeping. They should record the value of isSingleTap that handleGesture sees. Gaps of 250 and exactly 300 must show it cleared, while 301, 400 and a first release must leave it as it was. A case with a slow handleGesture should pin the 400 ms example, and another should check that lastEventTime still receives wall clock time afterwards.

@@ -3,6 +3,10 @@
  * is built. The target is cast again on every event, so it must match its type or onTouch throws
  * ClassCastException. The Boolean returned tells Android whether the event was consumed, and only
  * the controller and drag branches can report true.
+ *
+ * For a PlaybackGestureState the listener also decides whether a release quickly follows the one
+ * before it. It remembers the time of the last release itself, so releases are only paired when
+ * they reach the same listener.
  */
 package app.recordings.ui
 
@@ -21,6 +25,11 @@
     val type: Int
 ) : View.OnTouchListener {
 
+    // Event time of the last ACTION_UP seen with type 1, in milliseconds of uptime. Null until the
+    // first release, which therefore never counts as a quick second one. Kept apart from
+    // PlaybackGestureState.lastEventTime, which holds wall clock time.
+    private var previousReleaseTime: Long? = null
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -37,22 +46,27 @@
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         self.let { gState ->
-                            val timeDelta: Long =
-                                System.currentTimeMillis() - gState.lastEventTime
+                            // The moment the finger lifted, not the moment the event is handled.
+                            // A busy main thread or a changed device clock does not affect it.
+                            val releaseTime = event.eventTime
                             // A release within 0–300 ms after the previous one is not a single
                             // tap. Last at 1000 and now 1250 clears it; now 1400 keeps it.
-                            if (timeDelta in 0..300) gState.isSingleTap = false
+                            if (isQuickSecondRelease(releaseTime)) gState.isSingleTap = false
+                            // Anchors the next comparison, so it is set only after this one.
+                            previousReleaseTime = releaseTime
                             // handleGesture runs before isSingleTap is reset to true, so it sees
-                            // the flag cleared for a quick second release. The time stored
-                            // afterwards anchors the next comparison.
+                            // the flag cleared for a quick second release.
                             gState.handleGesture()
                             gState.isSingleTap = true
+                            // Wall clock time after handling, for readers of the gesture state.
+                            // The comparison above does not use it.
                             gState.lastEventTime = System.currentTimeMillis()
                         }
                     }
                 }
                 // This branch always returns false, leaving the event to other handlers. Actions
-                // other than ACTION_UP change no state here.
+                // other than ACTION_UP change no state here, neither in the target nor in this
+                // listener.
                 false
             }
             2 -> {
@@ -82,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a release at [releaseTime] quickly follows the previous release seen by this
+     * listener. [releaseTime] is the event time of the release, in milliseconds of uptime.
+     */
+    private fun isQuickSecondRelease(releaseTime: Long): Boolean {
+        val previous = previousReleaseTime ?: return false
+        return releaseTime - previous in 0..QUICK_RELEASE_MILLIS
+    }
+
+    private companion object {
+        // Longest gap between two releases that still makes the second a quick one, inclusive.
+        const val QUICK_RELEASE_MILLIS = 300L
+    }
 }
